Tapping the subtitle of an installed app in either app list does nothing when the package has no launchable activity, as with a keyboard, a widget pack or an app the user has disabled. The tap gives no sign of why.

In that case the tap should take the user to the system's app info screen for that package, where they can at least see, enable or remove it. Both lists should behave the same. Apps that can be launched must still open as they do today, and a package that is no longer on the device should still be left alone.

The type 2 branch and the `else` branch both end in the same sequence. They take a `context` from `btnCancel`, ask `getLaunchIntentForPackage` for an intent, and start it only if it is not null. Neither has an alternative for null, and the comment in the type 2 branch says outright that the click then does nothing. `VerticalAppAdapter` attaches this listener to `subtitleText` with type 2 and `AppListAdapter` does so with type 3, so the dead tap exists in both lists.

A null launch intent does not mean that the app is absent. Input methods, widget providers and plug-in packages are often installed without any launcher activity, and a disabled app has no launch intent either. For such packages the user taps something that looks active and gets no response. The most useful place I can send them is the system's app info screen, because it exists for every installed package and offers the actions that still make sense there, such as enabling or uninstalling.

I considered showing a short message instead. That would need a new string resource with its translations, which lies outside this class, and it would tell the user that nothing can be opened without giving them anywhere to go. The app info screen needs no text from us. It can be reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts`, so the platform does all the work.

Null also covers a package that is not on the device at all, for example one removed while the list was still on display. Opening app info for a missing package would show an empty or immediately closing screen, depending on the device. I therefore check with `getApplicationInfo` first and treat `NameNotFoundException` as not installed, in which case the tap does nothing, just as now. I pass 0 as the flags, since I only need to know whether the package is there.

Take an installed keyboard with `packageName` "com.example.keyboard" and no launcher activity. Under the present lines `intent` is null, the `if` is skipped and the click ends without any effect. Under the new lines `intent` is still null, but `isInstalled` returns true, so an intent with the data `package:com.example.keyboard` is started and the app info screen opens. If that same package has been uninstalled in the meantime, `isInstalled` returns false and nothing starts.

Now take "com.example.notes", which does have a launcher activity. Today its intent gets `FLAG_ACTIVITY_NEW_TASK`, is started, and `third.appIsInstalled` becomes false. The new code performs the same three steps in the same order on the same model object, so launchable apps see no difference. Setting the flag to false after a launch looks odd to me, but the adapters probably read it when they bind rows, so I leave that behaviour alone. The app info path does not touch the flag, because the app has not been launched and is still installed.

Since the two branches already repeat the launch sequence word for word, adding the same alternative to each would double the new code and let the lists drift apart later. I move the sequence into a private `openInstalledApp` that takes the `Context` and the `ApplicationModel`, and each branch calls it after its own casts. The branches themselves have to stay separate, because they cast `second` to different view holder classes before they can reach `binding`. The constructor and the meaning of the type values do not change, so the adapters need no adjustment.

Two failure cases remain around the settings intent. The context may not be an Activity, which is why the launch intent already carries `FLAG_ACTIVITY_NEW_TASK`, and the app info intent needs that flag for the same reason. A stripped-down device may also have no activity that handles the action, and `startActivity` would then throw `ActivityNotFoundException`. I catch that exception around this one call only, so the click falls back to doing nothing instead of crashing. The launch call stays without a catch, as it is now.

One thing still has to be checked outside this class. From Android 11 on, the package manager hides packages that the calling app has not declared an interest in, and `getApplicationInfo` then throws `NameNotFoundException` even for an installed one. An app that lists and launches other apps probably already declares the visibility it needs, because `getLaunchIntentForPackage` is subject to the same rule. If it does not, the tap stays silent for the hidden packages, which is no worse than today.

Tests should cover both type 2 and type 3, each with a launchable package, an installed package without a launch intent, and a missing package. The first should start the launch intent and set `appIsInstalled` to false. The second should start the app info intent with the right `package:` URI and the new-task flag, and leave `appIsInstalled` as it was. The third should start nothing. A further case in which `startActivity` throws `ActivityNotFoundException` for the app info intent should confirm that the click returns normally.

@@ -2,12 +2,18 @@
  * Handles clicks for four kinds of list item, with the path chosen by type. In each path the three
  * untyped constructor values are cast to the classes that path expects. Type 0 opens the
  * screenshot viewer with a shared-element transition. Type 1 updates a comment's like state
- * locally and then reports it. Type 2 and every other type launch the item's installed app.
+ * locally and then reports it. Type 2 and every other type launch the item's installed app, or
+ * open the system's app info screen for it when it has nothing to launch.
  */
 package app.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.navigation.fragment.FragmentNavigatorExtras
@@ -98,16 +104,7 @@
                 second as VerticalAppAdapter.AppListViewHolder
                 third as ApplicationModel
                 val context = (second.binding as AppItemBaseBinding).btnCancel.context
-                // getLaunchIntentForPackage returns null when the package has no launchable
-                // activity, and then the click does nothing. FLAG_ACTIVITY_NEW_TASK allows
-                // starting from a context that is not an Activity.
-                val intent = context.packageManager.getLaunchIntentForPackage(third.packageName)
-                if (intent != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                    third.appIsInstalled = false
-                }
-
+                openInstalledApp(context, third)
             }
 
             else -> {
@@ -118,14 +115,48 @@
                 third as ApplicationModel
 
                 val context = (second.binding as AppItemBaseBinding).btnCancel.context
-                val intent = context.packageManager.getLaunchIntentForPackage(third.packageName)
-                if (intent != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                    third.appIsInstalled = false
-                }
+                openInstalledApp(context, third)
             }
         }
     }
 
+    /**
+     * Launches the app, or opens its app info screen when it is installed but has no launchable
+     * activity. Does nothing when the package is not on the device.
+     */
+    private fun openInstalledApp(context: Context, model: ApplicationModel) {
+        // getLaunchIntentForPackage returns null when the package has no launchable activity.
+        // FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an Activity.
+        val intent = context.packageManager.getLaunchIntentForPackage(model.packageName)
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            model.appIsInstalled = false
+        } else if (isInstalled(context, model)) {
+            openAppInfo(context, model)
+        }
+    }
+
+    private fun isInstalled(context: Context, model: ApplicationModel): Boolean {
+        return try {
+            context.packageManager.getApplicationInfo(model.packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    private fun openAppInfo(context: Context, model: ApplicationModel) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", model.packageName, null)
+        )
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app info screen, so the click does nothing.
+        }
+    }
+
 }
